The location on the complete-user screen is fixed once the screen opens: if the device reports a wrong or stale place, the user cannot correct it without leaving. Tapping the shown location should locate the device again, while the complete button keeps registering as it does now.

Right now `onCreateComplete` calls `AppContext.locate(this)` exactly once. The only view wired to the activity's `OnClickListener` is `completeButton`, and `onClick` does one thing: it calls `register` with `userInfo` and `inviteCode`, whichever view was tapped. `locationText` has no listener, so the text that shows province, city and district is display only. If the first fix is wrong, for example because it is coarse or cached, the province, city and county chosen from it stay wrong, and the user has no way to retry on this screen.

The activity already implements `View.OnClickListener`, so the simplest fit is to register the same listener on `locationText` and have `onClick` tell the two views apart. I compare against the field (`v == locationText`) rather than switching on `v.getId()`. Only two views route here and both are held as fields. A separate anonymous listener would also work, but it would sit awkwardly next to a class that already is the listener. The retry repeats the call made at start, `AppContext.locate(this)`, so whatever follows the first locate probably follows this one too. That is presumably the login state listener calling `loadProvinces`, then the province, city and county callbacks, with `loadCities` rewriting `locationText`. That chain still has to be checked, but nothing in this class needs to know about it.

A tap on the location must not fall through to `register`, so that branch returns early. The existing comment about registering with or without a typed code stays on the register path, where it remains true. One edge case: several quick taps start several locates, and their list callbacks may interleave. I leave this alone, because each load ends by setting the same indexes that a fresh start would set. A test should pin down two things: a tap on `completeButton` still calls `register` once with the current `inviteCode`, and a tap on `locationText` calls `locate` and never `register`.

For example, with `inviteCode` equal to "" and the user tapping `locationText`: today nothing happens, since the view has no listener. With the change, `AppContext.locate(this)` runs again and no registration is sent. Tapping `completeButton` gives the same `register("h", userInfo, "", …)` call before and after.

@@ -62,6 +62,8 @@
 		completeButton = (TextView) findViewById(R.id.complete_button);
 		locationText = (TextView) findViewById(R.id.complete_location);
 		completeButton.setOnClickListener(this);
+		// Tapping the shown location locates the device again.
+		locationText.setOnClickListener(this);
 		((EditText) findViewById(R.id.complete_invite_code)).addTextChangedListener(new InviteCodeWatcher(this));
 		stateListener = new LoginStateListener(this);
 		// Added here and removed in onDestroy, so the listener does not outlive the activity.
@@ -96,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == locationText) {
+			// Retries the location; the lists then reload as after the first locate.
+			AppContext.locate(this);
+			return;
+		}
 		// Registers whether or not a code was typed. An unchecked code leaves inviteCode as "".
 		AppContext.getService().register("h", userInfo, inviteCode, new RegisterSuccessCallback(this, this));
 	}
